The bob of the overhead NPC quest markers depends on how old the world is. In a young world it glides. After several days of accumulated game time it advances only in whole ticks, and later it stalls for a few ticks and then jumps, so the icons visibly twitch above the heads. Long-running servers are where these markers matter most. The bob should look equally smooth at any game time, with the same height, the same period and the same offset between neighbouring NPCs as in a fresh world.

The bob starts from a single number per frame, `animationTick`, which is `minecraft.level.getGameTime() + partialTick`. That number goes to `renderMarker` in both passes, and `bobOffset` turns it into an angle and takes the sine. Storing it in a `double` makes it look safe at any size. The trouble is that the sum is already finished before the `double` comes into play.

`partialTick` is a `float`, and the value from `getGameTime()` is a `long`. When Java adds a `long` and a `float`, it promotes both to `float`, so the addition happens in 24 bits of precision and only the rounded result is widened. From 2^23 ticks, which is 8,388,608, neighbouring floats are a whole tick apart and the frame fraction is rounded away. From 2^24 they are two ticks apart, so even whole ticks get merged. At twenty ticks per second the first threshold comes after a little under five days of running time, which is ordinary for a server that stays up.

Take entity id 0, a game time of 20,000,012 and a partial tick of 0.5. Under the present lines the sum rounds to 20,000,012, which is 44 ticks into a 48-tick cycle, and the offset is about -0.0125 blocks. One tick later, at 20,000,013 with the same fraction, the `long` itself converts to 20,000,012, so the offset is still -0.0125. At 20,000,014 it moves by two ticks at once. The marker holds still and then hops, where it should drift a little on every frame.

The cheapest cure is a cast: widen `partialTick` to `double` before adding, and the sum stays accurate for any game time a world will realistically reach. I considered stopping there. But the code would then still hand an ever-growing tick count to the sine, and its correctness would hang on one small cast that looks redundant and that someone could easily tidy away. I prefer to remove the large number altogether, because the bob only needs to know where in its cycle the world is.

So I reduce the game time to its place in the cycle while it is still a `long`, and add the fraction afterwards. For that, `BOB_PERIOD_TICKS` becomes a `long` of 48, and `Math.floorMod` gives an exact whole tick from 0 to 47. The remaining sum is tiny, and I still do it in `double` so no precision is given up. The sine repeats every 48 ticks, so dropping whole cycles cannot alter the shape of the motion.

With the same inputs, 20,000,012 leaves 44 after removing whole cycles. Adding 0.5 gives 44.5 ticks, an angle of about 5.825 radians and an offset of about -0.0111 blocks. One tick later the position is 45.5 and the offset is about -0.0080. The marker is rising steadily through both frames, as it should be at that point of the cycle. In a young world nothing changes to the eye: at tick 12 with no fraction both forms give +0.025 for entity id 0, and at tick 60 the new form reduces to 12 and gives the same peak as the present one.

The seam between cycles deserves a check, since a reset is a natural place for a jump. Just before it the position is 47 plus a fraction close to one, which approaches a full turn, and the next tick starts again at 0. The sine of a full turn and of zero agree, so the motion is continuous there. If the fraction is exactly 1 on tick 47, the position is 48, which is again a full turn and harmless. The per-entity phase is added to the angle afterwards, so it shifts both sides of the seam equally.

I choose `floorMod` over the remainder operator so that the result stays between 0 and 47 even if the game time were negative. I do not expect a negative value in normal play, and the sine would tolerate one anyway, but the range I document then holds without a condition. A game time that jumps, for example when the client resynchronises with the server, will still move the bob to a new place. That is right, since the bob follows the world clock.

The per-entity phase needs no similar care. `entityId` is an `int` and `BOB_PHASE_STEP_RADIANS` is a `double`, so the product is computed in `double`. Even the largest id gives roughly five billion radians, where the spacing of doubles is about a millionth of a radian. Against an amplitude of 0.025 blocks that is nothing, so I leave the formula alone and neighbouring markers keep the offsets they have today.

The reduction belongs in one small function that yields the shared angle, called once per frame. What travels through `renderMarker` is then the angle itself, so its parameter and both calls take a name that says radians instead of ticks. `bobOffset` keeps only what differs per marker: adding the entity's phase and scaling by the amplitude. The worked example about tick 12 has to be reworded, because that function no longer receives a tick.

Nothing outside has to follow. The client event setup registers `onRenderLevelStage` as a listener and calls `resetDebugState` and `close`, and all three keep their signatures and behaviour. `renderMarker` and `bobOffset` are private, as is the period constant, so its change of type stays inside the class. The new angle function is package-private so that a test can reach it without a running level, though whether the class loads in a plain unit test, given its static render buffer, still has to be checked.

A test should pin three things about that angle. Game times a whole number of cycles apart, such as 12 and 12 plus 48 million, give the same result for the same fraction. At 20,000,012 the fractions 0.25 and 0.5 give different, increasing angles, which the present sum cannot deliver. And tick 12 with no fraction gives a quarter turn, so that the period itself cannot drift unnoticed.

@@ -43,7 +43,11 @@
      */
     private static final float MARKER_SCALE = 0.0304F;
     private static final double BOB_AMPLITUDE_BLOCKS = 0.025d;
-    private static final double BOB_PERIOD_TICKS = 48d;
+    /**
+     * Ticks in one full bob. A whole number, so that the game time can be reduced to its place in
+     * the cycle with exact integer arithmetic.
+     */
+    private static final long BOB_PERIOD_TICKS = 48L;
     /**
      * Phase offset per entity id: ids 1 and 2 start their bob about 2.4 radians apart.
      */
@@ -72,7 +76,9 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // minecraft.level is non-null here, because visibleOverheadEntries returns an empty list
         // whenever no level exists.
-        double animationTick = minecraft.level.getGameTime() + partialTick;
+        // The angle is shared by every marker in both passes. Only the per-entity phase is added
+        // later, in bobOffset.
+        double bobCycleRadians = bobCycleRadians(minecraft.level.getGameTime(), partialTick);
         WORLD_RENDER_BUFFER.draw(buffers -> {
             // Both passes use the same pose and quad. Only the render type, the color and whether
             // overlay and normal are written differ.
@@ -87,7 +93,7 @@
                         entry,
                         icon,
                         partialTick,
-                        animationTick,
+                        bobCycleRadians,
                         SEE_THROUGH_COLOR,
                         false);
             }
@@ -102,7 +108,7 @@
                         entry,
                         icon,
                         partialTick,
-                        animationTick,
+                        bobCycleRadians,
                         0xFFFFFFFF,
                         true);
             }
@@ -141,7 +147,7 @@
             NpcQuestMarkerPayload.Entry entry,
             NpcQuestMarkerPresentation.Icon icon,
             float partialTick,
-            double animationTick,
+            double bobCycleRadians,
             int color,
             boolean entityFormat) {
         NpcWorldMarkerPose.Frame frame =
@@ -153,7 +159,7 @@
         double markerBottomY = OverheadIndicatorLayout.markerBottomY(
                         frame.entityTopY(),
                         distance)
-                + bobOffset(animationTick, entry.entityId());
+                + bobOffset(bobCycleRadians, entry.entityId());
         float halfWidth = icon.worldWidth() / 2F;
 
         poseStack.pushPose();
@@ -195,14 +201,30 @@
     }
 
     /**
+     * Angle of the bob before any per-entity phase, from 0 up to one full turn.
+     *
+     * <p>It depends only on where the game time falls within the current cycle, so the motion is
+     * equally smooth in a fresh world and in one that has been running for months.
+     */
+    static double bobCycleRadians(long gameTime, float partialTick) {
+        // A long plus a float is computed as a float. That loses the frame fraction from 2^23
+        // ticks on and merges whole ticks from 2^24 on, so whole cycles are dropped while the
+        // game time is still a long. Example: 20,000,012 ticks leave 44.
+        long cycleTick = Math.floorMod(gameTime, BOB_PERIOD_TICKS);
+        // Tick 47 plus a fraction near 1 approaches a full turn, where the next cycle starts at 0,
+        // so the sine has no jump between cycles.
+        double ticksIntoCycle = cycleTick + (double) partialTick;
+        return ticksIntoCycle * (2D * Math.PI / BOB_PERIOD_TICKS);
+    }
+
+    /**
      * Small vertical bob; the per-entity phase keeps neighbouring markers from bobbing in unison.
      */
-    private static double bobOffset(double animationTick, int entityId) {
-        // One full cycle every 48 ticks, with an amplitude of ±0.025 blocks. Example: at tick 12
-        // with entity id 0, sin(π/2) × 0.025 = +0.025.
-        double cycleRadians = animationTick * (2D * Math.PI / BOB_PERIOD_TICKS);
+    private static double bobOffset(double bobCycleRadians, int entityId) {
+        // The amplitude is ±0.025 blocks. Example: a quarter turn, reached 12 ticks into the
+        // cycle, gives sin(π/2) × 0.025 = +0.025 for entity id 0.
         double phaseRadians = entityId * BOB_PHASE_STEP_RADIANS;
-        return Math.sin(cycleRadians + phaseRadians) * BOB_AMPLITUDE_BLOCKS;
+        return Math.sin(bobCycleRadians + phaseRadians) * BOB_AMPLITUDE_BLOCKS;
     }
 
     private static void vertex(
